The browse tests check search filters on a single page only, and cart adds only for boxes that are ticked once on the page being shown. Nothing checks that a search still applies when the filtered list is pulled to its next page, or that the back button afterwards pages the full list. Nothing checks that a box ticked and then cleared stays out of the cart, or that a row ticked before paging is dropped. These are the next things a user does on the 现货 tab, so they should be covered.

Today the spot-goods paging test works on the unfiltered list. It adds 21 rows through addTwoPages, pulls up and down, and compares the Sid column after each settle. The search tests run ResSearchActvity through the search helper and hand its result back to HomeActivity by hand. They then read page one of the narrowed list, and that is all they read. So the one thing a filtered search has to survive, the next pull-up, is never exercised. If the fragment rebuilt its page-two request from scratch and forgot the product name, every current test would still pass, because none of them pages after a search.

The cart tests have the same gap from another side. checkedRowsGoToTheBuyersCartButNotBiddingOnes ticks rows once and sends them. rowsCheckedBeforeASearchDoNotGoToTheCart shows that a search replaces the list and forgets earlier ticks. No test clicks a box a second time to clear it, and no test ticks a row on page one and then pulls up to page two before pressing the cart button. Both are ordinary user moves, and both depend on how the adapter keeps its selection. I want each pinned by a test of its own.

For the search-and-page case I need a filtered result longer than one page. The seeded data is not enough: it has only five on-shelf rows. The cleanest way is to add rows under a product name that the seeded rows do not carry. I use 25 rows named 花纹板 under SalesID 1. With 20 rows per page, the filtered list then has a full page one and a page two of five. I search with only R.id.PinMing set to that name, so thickness, city and company play no part.

addRow already inserts one on-shelf row, and addTwoPages loops over it with fixed ids, name and minutes. Rather than copy that loop, I pull it out into a small helper that takes the first id, the count and the name. Each row is a minute newer than the one before, starting at 08:00, so the last id is newest. addTwoPages then becomes a call with 900, 21 and 热轧卷板. It keeps its comments about which ids land on which page, so listPagesByTwentyPullingUpAndDown and refreshPagesOnFromPageOneAgain see exactly the rows they see now. The minute field is formatted with two digits, so the helper is only good for up to 60 rows. 25 and 21 are well inside that.

Here are the expected values. With ids 930 to 954 added, page one of the search holds 954 down to 935. That is 20 rows, with 954 first because it has the latest CreateDate at 08:24. After a pull-up, page two should be exactly 934, 933, 932, 931, 930. If the pull-up dropped the filter, page two would instead be the second page of the full list: those same five added rows, followed by the five seeded on-shelf rows. So comparing the whole column to that five-element list catches a lost filter. A count check alone would not, if the server happened to return different rows of the same number.

The test then pulls down and expects page one of the search back. After that it presses the back button, which per the existing searchNarrowsTheListAndRefreshDropsTheFilters comment drops every filter and reloads. The full list now holds the 25 added rows plus the five seeded on-shelf rows. Page one shows 20 rows and still starts with 954, since the added rows are dated after the seeded ones, as the existing cart test's comment relies on. A pull-up then gives a page two of ten. It starts with 934 to 930 and contains seeded row 1. This pins the other half of the feature: once the filter is cleared, paging really is unfiltered again, and is not stuck on the old search.

For the unchecking case I log in as buyer and load the unfiltered page one. I tick row 0, tick the last row, then tick row 0 again. The check helper asks the adapter for a fresh row view each time and clicks its box. If the adapter binds the box from its selection, the second click on row 0 clears it. Only the last row should reach the cart. I pick row 0 and the last row on purpose. In the existing cart test, the first seeded row (there at index 1, behind the added bidding row) and the last row are both accepted into the cart, so neither is a bidding resource. Row 1 of the seeded list has never been shown to be cartable, and using it could fail for the wrong reason.

For the paging case I reuse addTwoPages. I tick row 0, which is id 920 under SalesID 1 and so not bidding, then pull up and tick the row whose Sid is 1 on page two. Seeded row 1 is known to be cartable from rowsCheckedBeforeASearchDoNotGoToTheCart. The expectation mirrors that test: the page-two replacement forgets the page-one tick, so the buyer's cart holds only SID 1. That matches how the search case is already specified. It would be odd for paging to keep hidden selections that the user can no longer see.

Three tests now need to read the buyer's cart rows as sorted SIDs, and the existing bidding test already does it by hand with a loop and two stream sorts. I add a helper that collects SID from server.store.where("cart", "Mid", mid) and sorts it with Collections.sort. The existing test then compares its sorted expected list with the helper's result. This neither loosens nor changes that check. Before, both sides were sorted streams. After, the expected side is still a sorted stream and the actual side is the same strings in natural order. The helper uses the instance field server, like addRow, so it is an instance method. Collections is already imported.

I considered a different fix for the paging case: ticking a row, paging away and back, and checking that the box is still ticked. That would have to assume a behaviour the code gives no sign of. The search test's comment already treats a list replacement as a reset of the selection, so I follow it.

I also considered checking the ResourceName column of the filtered page to prove every row matches. But the list rows use keys such as Sid rather than the store's SaleDetailID, and I cannot be sure the row JSON carries the name under that key. Exact Sid lists give the same proof using a key the file already reads.

Edge cases: the search helper asserts that the search screen finishes and settles after handing back the result, so page one is loaded before I read it. Each pull is followed by settle, as in the existing paging tests. Page two of the search has fewer than 20 rows, but I do not pull up a third time there, so no toast text is involved. The added rows all belong to SalesID 1, the zone owner's seeded resource, so none is a bidding row.

Finally, the class comment at the top lists what these tests cover. It should now say that search filters are kept while the filtered list pages, and that the cart tests cover rows ticked and cleared again and rows left behind on another page. Otherwise the header would understate the file. No caller is affected: fetch, the only member used elsewhere, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of the browsing screens reached from HomeActivity against the seeded server. They cover
  * the spot-goods list paging with pull gestures, the search screen's filters handed back through
- * activity results, row clicks into resource and news pages, cart adds from checked rows, which
- * More-tab rows each kind of account sees, and back-key handling. Each test builds screens with
+ * activity results and kept while the filtered list pages, row clicks into resource and news
+ * pages, cart adds from checked rows (and the rows that are unchecked again or left behind on
+ * another page), which More-tab rows each kind of account sees, and back-key handling. Each test builds screens with
  * Robolectric, waits on settle for the real requests, and then compares list columns with rows
  * read from server.store. Tests that need more rows insert them into the store before the first
  * screen loads, so the first request already sees them.
@@ -117,10 +118,18 @@
 	private void addTwoPages() throws Exception {
 		// With 20 rows per page, 21 new rows fill page one with ids 920 to 901 and push id 900 to
 		// the top of page two, ahead of the seeded rows.
-		for (int i = 0; i < 21; i++) {
-			// Minutes 00 to 20 put id 920 newest, at 08:20, and id 900 oldest, at 08:00, among the
-			// added rows.
-			addRow(String.valueOf(900 + i), "1", "热轧卷板", String.format("2027-06-01 08:%02d:00", i));
+		// Minutes 00 to 20 put id 920 newest, at 08:20, and id 900 oldest, at 08:00, among the
+		// added rows.
+		addNewer(900, 21, "热轧卷板");
+	}
+
+	/**
+	 * Puts count on-shelf rows named name under resource 1, ids from firstId up, each a minute
+	 * newer than the one before from 08:00, so the last id is the newest; count stays under 60.
+	 */
+	private void addNewer(int firstId, int count, String name) throws Exception {
+		for (int i = 0; i < count; i++) {
+			addRow(String.valueOf(firstId + i), "1", name, String.format("2027-06-01 08:%02d:00", i));
 		}
 	}
 
@@ -223,6 +232,40 @@
 	}
 
 	@Test
+	public void searchFiltersStayOnWhileTheListPages() throws Exception {
+		// 25 rows under a name no seeded row carries make a filtered list of two pages, 20 and 5.
+		addNewer(930, 25, "花纹板");
+		HomeActivity home = home();
+		XianHuoFragment f = (XianHuoFragment) tab(home);
+		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.productlist_listview);
+		ListView list = ptr.getRefreshableView();
+		search(home, R.id.PinMing, "花纹板");
+		List<String> first = column(list, "Sid");
+		assertEquals(20, first.size());
+		assertEquals("954", first.get(0));
+
+		f.onPullUpToRefresh(ptr);
+		settle();
+		// Without the filter, page two would go on past these five rows into the seeded ones.
+		assertEquals(List.of("934", "933", "932", "931", "930"), column(list, "Sid"));
+		f.onPullDownToRefresh(ptr);
+		settle();
+		assertEquals(first, column(list, "Sid"));
+
+		// The back button drops the filter, so paging from page one again walks the full list:
+		// 25 added rows plus the five seeded on-shelf rows leave ten on page two.
+		home.findViewById(R.id.back).performClick();
+		settle();
+		assertEquals("954", column(list, "Sid").get(0));
+		f.onPullUpToRefresh(ptr);
+		settle();
+		List<String> second = column(list, "Sid");
+		assertEquals(10, second.size());
+		assertEquals(List.of("934", "933", "932", "931", "930"), second.subList(0, 5));
+		assertTrue(second.contains("1"));
+	}
+
+	@Test
 	public void rowClickShowsTheResourcePage() throws Exception {
 		HomeActivity home = home();
 		ListView list = list(home, R.id.productlist_listview);
@@ -249,6 +292,16 @@
 		// Row positions count the header, so data row 0 is asked for at the header count.
 		View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 		((CheckBox) v.findViewById(R.id.isJoin)).performClick();
+	}
+
+	/** The SIDs of the member's cart rows, sorted so the order the store returns them in does not matter. */
+	private List<String> cartSids(String mid) throws Exception {
+		List<String> sids = new ArrayList<String>();
+		for (JSONObject c : server.store.where("cart", "Mid", mid)) {
+			sids.add(c.getString("SID"));
+		}
+		Collections.sort(sids);
+		return sids;
 	}
 
 	@Test
@@ -273,14 +326,9 @@
 		home.findViewById(R.id.caigouche).performClick();
 		settle();
 
-		List<String> sids = new ArrayList<String>();
-		for (JSONObject c : server.store.where("cart", "Mid", "2")) {
-			sids.add(c.getString("SID"));
-		}
 		// Both sides are sorted so the check ignores the order in which the store returns cart
 		// rows.
-		assertEquals(List.of(rows.get(1), rows.get(rows.size() - 1)).stream().sorted().toList(),
-				sids.stream().sorted().toList());
+		assertEquals(List.of(rows.get(1), rows.get(rows.size() - 1)).stream().sorted().toList(), cartSids("2"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("采购资源已经加入采购车"));
 	}
 
@@ -298,6 +346,41 @@
 		settle();
 		assertEquals(1, server.store.where("cart", "Mid", "2").size());
 		assertEquals("1", server.store.where("cart", "Mid", "2").get(0).getString("SID"));
+	}
+
+	@Test
+	public void uncheckedRowsStayOutOfTheCart() throws Exception {
+		login("buyer", "123456");
+		HomeActivity home = home();
+		ListView list = list(home, R.id.productlist_listview);
+		List<String> rows = column(list, "Sid");
+		check(list, 0);
+		check(list, rows.size() - 1);
+		// A second click on the same box clears it, so only the last row stays selected.
+		check(list, 0);
+		home.findViewById(R.id.caigouche).performClick();
+		settle();
+		assertEquals(List.of(rows.get(rows.size() - 1)), cartSids("2"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("采购资源已经加入采购车"));
+	}
+
+	@Test
+	public void rowsCheckedBeforePagingDoNotGoToTheCart() throws Exception {
+		addTwoPages();
+		login("buyer", "123456");
+		HomeActivity home = home();
+		XianHuoFragment f = (XianHuoFragment) tab(home);
+		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.productlist_listview);
+		ListView list = ptr.getRefreshableView();
+		// Row 920 is checked on page one; page two then replaces the list, as a search does, so
+		// only the row checked there reaches the cart.
+		check(list, 0);
+		f.onPullUpToRefresh(ptr);
+		settle();
+		check(list, column(list, "Sid").indexOf("1"));
+		home.findViewById(R.id.caigouche).performClick();
+		settle();
+		assertEquals(List.of("1"), cartSids("2"));
 	}
 
 	@Test
